The text favourites tab hides the "not found" message when favourites exist but never switches the list itself on. It just relies on whatever visibility the layout starts the RecyclerView with. The image tab does switch it on. Both tabs should show the list the same way whenever there are favourites, so the text tab can never end up blank with no message.

Both loaders have the same shape. They fetch from the store and, on an empty, null or failed result, call showEmptyState, which hides rvListing and shows msgLayout. When there are entries, they reverse them, build the placeholder-interleaved list and set an adapter. The difference is in the non-empty branch. loadImageStatuses sets msgLayout to GONE and rvListing to VISIBLE. loadTextStatuses only sets msgLayout to GONE. It never makes rvListing visible, so on the text tab the RecyclerView keeps whatever visibility it had before. Today that is probably just the layout's initial state, because the text loader runs once per created view. The loader has no guarantee of that, though. If the layout starts the list hidden, or the text loader is ever rerun after an empty load, the screen shows neither the list nor the message.

For example, say the store returns three text statuses. The message is hidden and an adapter with four entries is set, since an empty TextStatus goes before the third one. Whether anything appears then depends entirely on the layout. For images, an onResume reload that follows an empty load works today only because the image branch sets VISIBLE explicitly. Under the new lines, both the three-text-status case and the image reload end with msgLayout gone and rvListing visible, whatever state came before.

The one-line fix would be to copy rvListing.setVisibility(View.VISIBLE) into the text branch. I prefer to give showEmptyState a counterpart that both loaders call. These two visibility lines are exactly where the loaders have already drifted apart. A single method for "there are entries, show the list" keeps them from drifting again, and it sits next to the method that does the opposite. I leave the adapter out of it. The two loaders build different adapter types, and setting the adapter inline keeps each branch readable. The order stays the same as now: visibility is switched first, then the adapter is set.

Nothing else moves. The image branch behaves exactly as before, because the helper runs the same two calls in the same order. The empty path, including the toast, is untouched. So is the reversal, and so is the placeholder spacing driven by the counter starting at 8. The comment on the image loader about the earlier list not being shown again after a failure still holds, because the catch path still goes through showEmptyState and returns before the helper could run.

A test should load the text tab with a non-empty store while the list is hidden. It should assert that rvListing is VISIBLE, msgLayout is GONE, and the adapter holds the statuses plus one placeholder when there are three to twelve. A second case should make an image reload go from empty to non-empty and check the same visibility pair, to pin down that the shared path behaves as before.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Counterpart of showEmptyState, shared by both loaders once they have entries to list. It
+     * hides the message and shows the list explicitly, so neither tab depends on the layout's
+     * initial visibility or on what an earlier empty load left behind.
+     */
+    void showList() {
+        msgLayout.setVisibility(View.GONE);
+        rvListing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If loading throws, the empty state is shown and a list left from an earlier load is not
      * shown again.
      */
@@ -80,8 +90,7 @@
         if (imageStatuses != null && imageStatuses.size() > 0) {
             // Reverses the list in place, so the field holds the reversed order afterwards.
             Collections.reverse(imageStatuses);
-            msgLayout.setVisibility(View.GONE);
-            rvListing.setVisibility(View.VISIBLE);
+            showList();
 
             // an "ad" placeholder goes before the 3rd item and then every 10 items
             int i = 8;
@@ -114,7 +123,7 @@
 
         if (textStatuses != null && textStatuses.size() > 0) {
             Collections.reverse(textStatuses);
-            msgLayout.setVisibility(View.GONE);
+            showList();
 
             int i = 8;
             ArrayList<TextStatus> result = new ArrayList<>();
